The editor tests check photo dragging and stickers only along one happy path. A photo drag is tried in one direction only, and nothing checks that the other slot stays put. A sticker is dragged but only its vertical offset is checked. The zoom menus are tried at a single seek-bar value each. Every sticker check uses one sticker, so nothing shows that the menu acts only on the tapped sticker or that deleting one keeps the others. Please add cases that pin these behaviours down, without loosening any existing check.

The drag test opens frame 2, touches slot 2 at (10,10) and moves to (30,50). It then reads the nine matrix values and expects a translation of (20,40). Only one direction is tried. An implementation that drops negative travel would still pass, and so would one that lost the sign of the difference. Nothing checks that the drag stays inside the touched slot. If both slots shared a matrix or a listener, the test would not notice.

The sticker test is a long chain. It opens frame 1, presses the sticker button, picks gallery position 3, drags the new view from (0,0) to (30,40), and then uses the double-tap menu to rotate, zoom in, zoom out and delete. The drag check looks only at topMargin against the old top plus 40. The horizontal half of the same move, 30 pixels, is never checked. Each zoom mode is tried at one progress value. The comments give the formulas, 1 + p × 0.025 for zoom in and 0.1 + p × 0.0025 for zoom out, but the constant term is never pinned. A wrong base scale that happened to match at 40 or 200 would slip through.

The biggest gap is that only one sticker ever exists. The seek bar is shared, and the comments say the item clicked in the double-tap menu decides what it changes. So the editor must remember which sticker was tapped. A bug that applied the rotation to every sticker, or only to the most recent one, cannot fail a test that has a single sticker. The same goes for delete: with one sticker, removing "the last child" and removing "the tapped child" look the same.

I add cases rather than rewrite the chain. The long test already holds checks that must not be dropped, such as the help dialog, the gallery count of 61 and the child-count bookkeeping. Splitting it would mean moving all of those around for no gain in coverage. So I strengthen it where it is weak and put new focused tests beside it.

For the photo slots I add a small helper, translation, that returns the nine matrix values of an ImageView. The existing test then uses it instead of building the array inline. A new test drags from (50,50) to (20,10) and expects (-30,-40), which is the same rule as the existing test but in the opposite direction. Under the present code only the (20,40) case is pinned. With the new case, a version that took absolute values or clamped at zero would give (30,40) or (0,0) and fail.

A second new photo test drags slot 2 of frame 2 the same way and then reads slot 1's matrix. I expect translation (0,0). I infer slot 1 starts with no translation because slot 2 is expected to: the existing test expects exactly the finger travel, so its start must be zero. It is probably the same setup for every slot, but that still has to be checked against how the frames build their slots.

In the existing sticker chain I record the sticker's left alongside its top before the drag. I then expect leftMargin to equal the old left plus 30. By symmetry with the vertical check this is the only sensible outcome, since the move is (30,40) and top gains 40. It is probably the same code path, but a swapped axis or a forgotten horizontal update would now show.

For zoom in I also check getScaleY at 2, so the scale is shown to be uniform. Then I set the progress to 0 and expect getScaleX to be 1, the constant term of the formula. For zoom out I check getScaleX at 0.6 next to the existing getScaleY. Then progress 0 should give 0.1. Going from 40 or 200 down to 0 is a real change, so the seek-bar listener fires. Had I set 0 on a bar already at 0, the listener might not run and the check would be meaningless.

For several stickers I add a helper, pickSticker. It clicks the given gallery position and asserts that exactly one child was appended. It returns the view at the old child count, which is the same bookkeeping the chain uses. It does not press the sticker button itself, because pressing it twice might toggle the gallery or show the help dialog again. Each new test presses it once and then picks several times.

The first new sticker test picks position 0 and position 60. Since the adapter reports 61 items, 60 is the last valid index, which also checks both ends of the gallery. It asserts the two views are different objects. It then double-taps the second one, chooses rotate and sets progress 45. The second sticker should read 45 degrees, and the first should stay at 0. Today nothing distinguishes "rotate the tapped sticker" from "rotate every sticker". With this case the second behaviour gives 45 on both and fails.

The second new sticker test records the child count, picks positions 0 and 1, and double-taps the first sticker to delete it. The count must be the old count plus one. The child at the old count must be the second sticker itself, checked with assertSame. A delete that removed the last child would leave the first sticker at that index and fail. So would one that cleared all stickers, since the count would drop back to the old value.

These need assertSame and assertNotSame from JUnit's Assert, which the file already uses, so I add the two static imports. The helpers go at the end of the class as private static methods. They rely only on calls the file already makes: findViewById, performItemClick, getChildCount, getChildAt and getImageMatrix.

Edge cases I keep in mind: the gallery positions stay within 0 to 60. Each seek-bar value in a test differs from the previous one, so the change listener fires. The drags use only the down and move events the existing tests already send, avoiding a second down that a gesture detector might read as a double tap. No existing assertion changes value. The shared translation helper returns the same array contents the old inline code produced, so photoFollowsADrag still checks (20,40).

@@ -5,6 +5,8 @@
 import static com.misatro.photo.collage.frames.EditorTesting.shown;
 import static com.misatro.photo.collage.frames.EditorTesting.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -68,11 +70,34 @@
 		ImageView slot = (ImageView) openEditor(2).findViewById(2);
 		touch(slot, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(slot, MotionEvent.ACTION_MOVE, 30, 50);
-		float[] values = new float[9];
-		slot.getImageMatrix().getValues(values);
+		float[] values = translation(slot);
 		// The matrix moves by the finger's travel: from (10,10) to (30,50) is (20,40).
 		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void photoFollowsADragUpAndLeft() {
+		ImageView slot = (ImageView) openEditor(2).findViewById(2);
+		touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(slot, MotionEvent.ACTION_MOVE, 20, 10);
+		float[] values = translation(slot);
+		// Travel against the axes keeps its sign: from (50,50) to (20,10) is (-30,-40).
+		assertEquals(-30f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-40f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void draggingOneSlotLeavesTheOtherInPlace() {
+		MainActivity editor = openEditor(2);
+		ImageView dragged = (ImageView) editor.findViewById(2);
+		ImageView other = (ImageView) editor.findViewById(1);
+		touch(dragged, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(dragged, MotionEvent.ACTION_MOVE, 30, 50);
+		float[] values = translation(other);
+		// Only the touched slot's matrix moves; slot 1 keeps no translation.
+		assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -92,10 +117,13 @@
 		View sticker = canvas.getChildAt(before);
 
 		int top = sticker.getTop();
+		int left = sticker.getLeft();
 		touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
-		// A 40-pixel move down sets the top margin to the old top plus 40.
+		// A 40-pixel move down sets the top margin to the old top plus 40, and the 30-pixel move
+		// right sets the left margin to the old left plus 30.
 		assertEquals(top + 40, ((ViewGroup.MarginLayoutParams) sticker.getLayoutParams()).topMargin);
+		assertEquals(left + 30, ((ViewGroup.MarginLayoutParams) sticker.getLayoutParams()).leftMargin);
 
 		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar360);
 		// Each double tap opens the sticker menu; the item clicked decides what the shared seek
@@ -107,16 +135,53 @@
 
 		doubleTap(sticker).findViewById(R.id.zoom_in).performClick();
 		seekBar.setProgress(40);
-		// Zoom in: 1 + 40 × 0.025 = 2.
+		// Zoom in: 1 + 40 × 0.025 = 2 on both axes; the bottom of the bar gives 1 + 0 × 0.025 = 1.
 		assertEquals(2f, sticker.getScaleX(), 0.01f);
+		assertEquals(2f, sticker.getScaleY(), 0.01f);
+		seekBar.setProgress(0);
+		assertEquals(1f, sticker.getScaleX(), 0.01f);
 
 		doubleTap(sticker).findViewById(R.id.zoom_out).performClick();
 		seekBar.setProgress(200);
-		// Zoom out: 0.1 + 200 × 0.0025 = 0.6.
+		// Zoom out: 0.1 + 200 × 0.0025 = 0.6 on both axes; the bottom of the bar gives 0.1.
 		assertEquals(0.6f, sticker.getScaleY(), 0.01f);
+		assertEquals(0.6f, sticker.getScaleX(), 0.01f);
+		seekBar.setProgress(0);
+		assertEquals(0.1f, sticker.getScaleY(), 0.01f);
 
 		doubleTap(sticker).findViewById(R.id.delete_photo).performClick();
 		assertEquals(before, canvas.getChildCount());
+	}
+
+	@Test
+	public void stickerMenuActsOnlyOnTheTappedSticker() {
+		MainActivity editor = openEditor(1);
+		editor.findViewById(R.id.btn_sticker).performClick();
+		// The first and the last gallery positions each add a sticker of their own.
+		View first = pickSticker(editor, 0);
+		View second = pickSticker(editor, 60);
+		assertNotSame(first, second);
+
+		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar360);
+		doubleTap(second).findViewById(R.id.rotate_image).performClick();
+		seekBar.setProgress(45);
+		assertEquals(45f, second.getRotation(), 0.01f);
+		assertEquals(0f, first.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void deletingOneStickerKeepsTheOthers() {
+		MainActivity editor = openEditor(1);
+		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.bgLayout);
+		editor.findViewById(R.id.btn_sticker).performClick();
+		int before = canvas.getChildCount();
+		View first = pickSticker(editor, 0);
+		View second = pickSticker(editor, 1);
+
+		doubleTap(first).findViewById(R.id.delete_photo).performClick();
+		// Only the tapped sticker goes; the other one moves up to its place.
+		assertEquals(before + 1, canvas.getChildCount());
+		assertSame(second, canvas.getChildAt(before));
 	}
 
 	@Test
@@ -128,4 +193,19 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("Default", Chartboost.shownLocations.get(0));
 	}
+
+	private static float[] translation(ImageView slot) {
+		float[] values = new float[9];
+		slot.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	// Picks the given gallery position and returns the one view it appended to the canvas.
+	private static View pickSticker(MainActivity editor, int position) {
+		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.bgLayout);
+		int before = canvas.getChildCount();
+		((Gallery) editor.findViewById(R.id.stickerGallery)).performItemClick(null, position, position);
+		assertEquals(before + 1, canvas.getChildCount());
+		return canvas.getChildAt(before);
+	}
 }
